The image view can only size itself from its drawable, which gives a wrong or zero height while no image is set or while the image loads. I want an option to give the view a fixed width-to-height ratio, so that its height follows its measured width. With the option off, measuring must behave exactly as it does today.

Today `onMeasure` only calls `super.onMeasure`, and the superclass takes the size from the drawable, the max sizes and `adjustViewBounds`. That keeps the drawable's own proportions, but only once a drawable exists. A wrap_content height with no drawable measures to nothing more than the padding. A placeholder with different proportions from the final image changes the height when the real image arrives. A caller who wants a card-style slot of fixed proportions has no way to ask for one, because the class header says it declares no fields and only forwards.

I keep the super call first and adjust afterwards. The superclass must still run its own logic and call `setMeasuredDimension`, which its Javadoc says the framework requires. Then, if a ratio is set and the parent has not fixed the height with EXACTLY, I take `getMeasuredWidth()`, divide it by the ratio, round, and call `setMeasuredDimension` again. Under AT_MOST I cap the result at the spec size so the view never asks for more than the parent allows. That can bend the ratio, but that is better than overflowing. I considered bending `adjustViewBounds` or the max sizes to this purpose instead. Those only act relative to a drawable, and the superclass owns them, so a separate value is the clearer route. `MeasureSpec` is the nested class inherited from View, in the same way `ScaleType` is used unqualified, so no import is needed.

The ratio lives in a single float field that defaults to 0, which means off, so existing layouts measure exactly as before. The setter rejects negative, NaN and infinite values with `IllegalArgumentException`. It calls `requestLayout()` only when the value actually changes. A getter returns the stored value. Because the field has a default and no constructor reads it, construction order does not matter. The ratio applies to the whole measured size, padding included, and I say so in the onMeasure comment by basing it on the measured width. The class header comment becomes false in two ways: it says every override only forwards, and it says the class declares no fields. I reword it to name onMeasure as the exception and the ratio as the one field.

Two examples. With no drawable, a wrap_content height under an UNSPECIFIED spec and a measured width of 300: today the height is just the vertical padding. With a ratio of 1.5 it becomes Math.round(300 / 1.5) = 200. Under AT_MOST 150 the same input gives min(200, 150) = 150. Under EXACTLY 120 the height stays 120 in both versions, because that branch is skipped.

A test should pin down the default: with ratio 0, the measured size equals the plain superclass result. It should also cover the UNSPECIFIED, AT_MOST and EXACTLY height cases with a fixed width. Finally it should check that negative and NaN arguments throw, and that setting the same value twice does not request another layout.

@@ -1,8 +1,10 @@
 /*
- * Extends the AppCompat image view and overrides a long run of View and ImageView methods. Each
- * override passes its arguments unchanged to the superclass and returns whatever the superclass
- * returns, so drawing, measuring, tinting and state handling behave exactly as in the parent. The
- * class declares no fields: all image, matrix, tint and layout state lives in the superclass, and
+ * Extends the AppCompat image view and overrides a long run of View and ImageView methods. Except
+ * for onMeasure, each override passes its arguments unchanged to the superclass and returns
+ * whatever the superclass returns, so drawing, tinting and state handling behave exactly as in the
+ * parent. onMeasure also applies an optional width-to-height ratio, the class's only field; it is
+ * off by default, so measuring matches the parent until a ratio is set. All other image, matrix,
+ * tint and layout state lives in the superclass, and
  * no call order is needed beyond the framework's own. The remaining methods stand alone. They join
  * fixed string literals ending in "end", return fixed ints or booleans, or have empty bodies, and
  * none of them reads or writes view state.
@@ -225,11 +227,43 @@
     /**
      * The superclass computes the size from the drawable, max sizes and adjustViewBounds, and then
      * calls setMeasuredDimension. If the super call is dropped, the framework throws
-     * IllegalStateException.
+     * IllegalStateException. When an aspect ratio is set and the parent does not fix the height
+     * exactly, the height is then recomputed from the measured width, capped by an AT_MOST limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio > 0f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = getMeasuredWidth();
+            int height = Math.round(width / aspectRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Width divided by height; 0, the default, turns the ratio off.
+     */
+    private float aspectRatio;
+
+    /**
+     * Sets the width-to-height ratio used by onMeasure. Pass 0 to turn it off. Negative, NaN and
+     * infinite values are rejected.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and >= 0: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
